When one of the two button content elements has zero width, the placement calculation still reserves the gap next to it. Centred content then sits off centre by half the gap, and in the space-between placement an end element that would fit on its own can be pushed past the right edge. A gap should count only when there are two non-empty elements to separate, in both placements. A single element should be centred exactly, or kept inside the available width whenever it fits. Positions for two non-empty elements must stay as they are.

Both placements treat `gap` as a fixed part of the content. The centred one computes `startWidth + gap + endWidth`, and the space-between one computes `startWidth + endWidth + gap`. Neither looks at whether both elements occupy any width. A gap is a distance between two things, so when one width is 0 the formula reserves space that separates nothing.

In the centred placement this shows as a shift. Take an available width of 100, a start width of 30, a gap of 8 and an end width of 0. The total is 38, so `startX` is 31 and the only visible element covers 31 to 61. Its middle is at 46 instead of 50. With the gap left out, the total is 30, `startX` is 35, and the element covers 35 to 65, which is the true centre.

The mirrored case fails in the other direction. With a start width of 0 and an end width of 20, the present total is 28, `startX` is 36 and `endX` is 44, so the end element is centred on 54. Here the gap enters twice: once in the total and once in `endX = startX + startWidth + gap`. Both places have to use the same corrected value. If I fixed only the total, `startX` would become 40 but `endX` would be 48, which is worse than today. With both fixed, `endX` is 40 and the element covers 40 to 60.

The space-between placement hides the problem while there is plenty of room, because its first branch puts the end element at `availableWidth - endWidth` whatever the gap is. The fault is in the condition that chooses the branch. With a width of 50, a start width of 0, a gap of 8 and an end width of 45, `minRequiredWidth` is 53, so the code decides that the group does not fit. It returns an `endX` of 8, and the element ends at 53, three pixels outside, although 45 fits in 50. Without the needless gap the required width is 45, the first branch is taken and `endX` is 5. The fallback `startWidth + gap` needs the same value too: a lone end element of width 60 in a width of 50 should start at 0, not at 8, so that it overflows by no more than it must.

The rule is the same in both objects, so I put it in one small private function at file level and let each strategy compute its own `actualGap` once. Writing the condition separately in each object would work, but the two copies could drift apart. A private function in the interface would be a poor fit as well, since the implementing objects do not inherit private members in a usable way.

Another option is to make the caller pass a gap of 0 when a slot is empty. The layout code maps `ButtonContentAlignment.Center` to the centred strategy, and an absent slot probably reaches it as a zero width, though that still has to be checked. Even if the caller already clears the gap in some cases, the strategies receive both widths and can decide correctly themselves, and a gap of 0 passes through the new rule unchanged. The signature of `calculatePositions` does not need to change.

I am leaving two neighbouring behaviours alone. When two non-empty elements do not fit, the space-between placement still returns `startWidth + gap` and lets the end element overflow, as its comment describes with an `endX` of 38. The handling of `layoutDirection` also stays as it is, because this problem is only about widths.

An empty element still receives a coordinate, and that coordinate can change. In the first example, `endX` for the zero-width end element moves from 69 to 65. Nothing is drawn there, so this should matter only to code that reads the number directly. The contract is worth stating in the documentation of `calculatePositions`, because a reader would otherwise assume that `gap` is always applied.

Tests should pin the lone start and lone end elements in the centred placement, with results of 35 and 65, and 40 and 40. For the space-between placement they should cover the end width of 45 in 50, with an `endX` of 5, and the end width of 60 in 50, with an `endX` of 0. They should also hold the two-element results: 21 and 59 when centred in 100 with widths 30 and 20 and a gap of 8, and an `endX` of 80 or 38 for space-between at widths 100 and 50.

@@ -2,6 +2,16 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Возвращает отступ, который действительно нужен между элементами.
+ * Если хотя бы один из элементов пустой, разделять нечего и отступ равен нулю
+ */
+private fun resolveGap(
+    startWidth: Int,
+    endWidth: Int,
+    gap: Int,
+): Int = if (startWidth > 0 && endWidth > 0) gap else 0
 
 /**
  * Стратегия для горизонтального размещения элементов
@@ -9,6 +19,13 @@
 internal sealed interface HorizontalPlacementStrategy {
     /**
      * Рассчитывает позиции элементов
+     *
+     * @param availableWidth доступная ширина
+     * @param startWidth ширина начального элемента, 0 если он пустой
+     * @param endWidth ширина конечного элемента, 0 если он пустой
+     * @param gap отступ между элементами, учитывается только если оба элемента непустые
+     * @param layoutDirection направление разметки
+     * @return позиции начального и конечного элементов по горизонтали
      */
     fun calculatePositions(
         availableWidth: Int,
@@ -29,16 +46,20 @@
             gap: Int,
             layoutDirection: LayoutDirection,
         ): Pair<Int, Int> {
-            // Рассчитываем общую ширину всех элементов с отступами
-            val totalContentWidth = startWidth + gap + endWidth
+            // Пустой элемент не должен сдвигать соседний на величину отступа
+            val actualGap = resolveGap(startWidth, endWidth, gap)
+
+            // Рассчитываем общую ширину всех элементов с отступом между ними
+            val totalContentWidth = startWidth + actualGap + endWidth
 
             // Центрируем группу элементов
             val startX = Alignment.CenterHorizontally
                 .align(totalContentWidth, availableWidth, layoutDirection)
 
             // The end element starts after the start element and the gap. For example, width 100,
-            // start 30, gap 8 and end 20 give startX 21 and endX 59.
-            val endX = startX + startWidth + gap
+            // start 30, gap 8 and end 20 give startX 21 and endX 59. With end 0 the gap is dropped,
+            // so the start element is centred on its own: startX is 35 and endX is 65.
+            val endX = startX + startWidth + actualGap
 
             return Pair(startX, endX)
         }
@@ -55,17 +76,21 @@
             gap: Int,
             layoutDirection: LayoutDirection,
         ): Pair<Int, Int> {
-            // Рассчитываем ширину с минимальными отступами
-            val minRequiredWidth = startWidth + endWidth + gap
+            // Пустой элемент не требует отступа и не должен вытеснять соседний за край
+            val actualGap = resolveGap(startWidth, endWidth, gap)
+
+            // Рассчитываем ширину с минимальным отступом
+            val minRequiredWidth = startWidth + endWidth + actualGap
 
             // The same numbers give endX 80. With width 50 the group does not fit, so endX is 38
-            // and the end element overflows by 8.
+            // and the end element overflows by 8. With width 50, start 0 and end 45 the gap is
+            // dropped, so the end element fits and endX is 5.
             val endX = if (minRequiredWidth <= availableWidth) {
                 // Достаточно места - прижимаем к правому краю
                 availableWidth - endWidth
             } else {
                 // Недостаточно места - оставляем только отступ
-                startWidth + gap
+                startWidth + actualGap
             }
 
             // The start element is always at 0, and layoutDirection is not used here.
